Every progress broadcast for an upload or download goes straight through to CsTaskActivity, even when it carries the same rate for the same object key as the one before. With several transfers running, the task screen redoes its progress work on the main thread for values it already has. Progress that has not changed for an object should no longer reach the activity. Every changed rate must still arrive at once, and a file transferred again after finishing or failing must show its progress from the first broadcast.

The progress branches are the hot path of this receiver. A finished or failed file arrives once, but progress arrives for as long as bytes are moving. Today both upload actions read an int rate and an object key and call updateUploadProgress unconditionally, and the download action does the same with a String rate and updateDownloadProgress. Nothing compares the incoming rate with the last one sent on. An integer rate is coarse, so on a large file many consecutive broadcasts probably carry the same number, and each still costs a full call into the activity.

Those calls normally run on the main thread, because that is where onReceive is delivered by default. I expect updateUploadProgress and updateDownloadProgress to look up the row for the key and refresh it, which is far more expensive than a map lookup. That they do nothing useful when given the same rate and key twice is my assumption, and it has to be checked in CsTaskActivity before this goes in.

The receiver is the right place to stop the repeats, since it already holds both the rate and the key and can decide before touching the activity. Throttling by time would be the other obvious approach, but it can swallow a changed rate, including the last one before a transfer ends, unless something flushes it later. Comparing values loses no new information and needs no timer. CsTaskActivity creates its own receiver with the no-argument constructor and keeps it in a field, so remembered rates can live in instance fields, and a new receiver starts with none. Since delivery is on one thread by default, a plain HashMap is enough.

Uploads and downloads need separate memories, because the same object key can be uploading and downloading, and the rates have different types. The personal and public upload actions can share one memory: they already make the same call with the same two arguments, so the activity cannot tell them apart either. The rate may be absent in both directions. A missing upload rate reads as 0, and the first 0 for a key must still go through; a missing download rate is null, and the first null must go through as well. That is why the check asks whether the key is known at all, instead of treating a null from the map as "nothing seen yet".

The end of a transfer is the subtle case. If an upload of a key fails at 40 and a retry opens at 40, a lingering entry would hide the retry's first progress. So all three upload endings have to forget upload rates, and a finished download has to forget download rates. I would rather clear the whole map than pick out one key, because getting the key from a CsFileModel relies on accessors that this class does not use today. The price is at most one redundant call for each other file still running, and it also keeps the maps from growing.

Take upload broadcasts for key "a.pdf" with rates 41, 41, 41, 42. At present updateUploadProgress runs four times; with the comparison it runs twice, with 41 and then 42. For a failure, take 40, then the fail action, then 40 again: at present the activity gets 40, the removal, 40, and it still gets exactly that afterwards, because the removal branch empties the upload memory first.

A test should pin down that sequence of four, the retry after a failure, and the same retry after a finished upload from each area and after a finished download. It should also check that two keys at the same rate both get through, that a first rate of 0 and a first null download rate are forwarded, and that a rate that goes backwards still counts as a change.

@@ -2,7 +2,8 @@
  * Feeds upload and download broadcasts from both areas into CsTaskActivity. Progress from the
  * personal and public areas goes to a single updateUploadProgress call, and finished uploads go to
  * updateUploadFile with a flag naming the area. Failed uploads are removed, and finished downloads
- * are added through addDownloadFile.
+ * are added through addDownloadFile. Progress that repeats the last rate of an object is dropped
+ * here, so the activity only hears about changes.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2.receiver;
 
@@ -13,8 +14,16 @@
 import com.altebex.yiyuntong.activity.cloudstorage2.CsTaskActivity;
 import com.altebex.yiyuntong.activity.cloudstorage2.model.CsFileModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //-云存储任务-接受上-下载进度
 public class TaskUploadReceiver extends BroadcastReceiver {
+    // Last rate passed on for each object key. Emptied whenever a transfer in that direction ends,
+    // so that a file transferred again reports from its first broadcast.
+    private final Map<String, Integer> lastUploadRates = new HashMap<>();
+    private final Map<String, String> lastDownloadRates = new HashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions not listed here are ignored. A null action throws NullPointerException, and the
@@ -26,35 +35,51 @@
             case "com.altebex.yiyuntong.activity.cloudstorage2.receiver.ACTION_UPLOAD_PROGRESS_CHANGE_PUBLIC":
                 int uploadRate = intent.getIntExtra("EXTRA_UPLOAD_RATE", 0);
                 String  objectKey = intent.getStringExtra("EXTRA_OBJECT_KEY");
-                ((CsTaskActivity)context).updateUploadProgress(uploadRate,objectKey);
+                if (!isRepeat(lastUploadRates, objectKey, uploadRate)) {
+                    ((CsTaskActivity)context).updateUploadProgress(uploadRate,objectKey);
+                }
                 break;
             case "com.altebex.yiyuntong.activity.cloudstorage2.receiver.ACTION_DOWNLOAD_PROGRESS_CHANGE":
                 // Download progress carries its rate as a String, which is null if absent, unlike
                 // the int rate for uploads.
                 String downloadRate = intent.getStringExtra("EXTRA_DOWNLOAD_RATE");
                 String  objectKey1 = intent.getStringExtra("EXTRA_OBJECT_KEY");
-                ((CsTaskActivity)context).updateDownloadProgress(downloadRate,objectKey1);
+                if (!isRepeat(lastDownloadRates, objectKey1, downloadRate)) {
+                    ((CsTaskActivity)context).updateDownloadProgress(downloadRate,objectKey1);
+                }
                 break;
             case "com.altebex.yiyuntong.activity.cloudstorage2.receiver.ACTION_FINISHED_UPLOADED_FILE_PUBLIC":
                 CsFileModel csUploadingFile = (CsFileModel) intent.getSerializableExtra("EXTRA_FINISHED_UPLOAD_FILE");
+                lastUploadRates.clear();
                 ((CsTaskActivity)context).updateUploadFile(csUploadingFile,false);
                 break;
             case "com.altebex.yiyuntong.activity.cloudstorage2.receiver.ACTION_FINISHED_UPLOADED_FILE_PERSON":
                 CsFileModel csUploadingFile1 = (CsFileModel) intent.getSerializableExtra("EXTRA_FINISHED_UPLOAD_FILE");
+                lastUploadRates.clear();
                 ((CsTaskActivity)context).updateUploadFile(csUploadingFile1,true);
                 break;
             case "com.altebex.yiyuntong.activity.cloudstorage2.receiver.ACTION_FINISHED_UPLOADED_FILE_FAIL":
                 // A failure is read from its own extra key, EXTRA_FINISHED_UPLOAD_FILE_FAIL, not
                 // from the key that finished uploads use.
                 CsFileModel fail = (CsFileModel) intent.getSerializableExtra("EXTRA_FINISHED_UPLOAD_FILE_FAIL");
+                lastUploadRates.clear();
                 ((CsTaskActivity)context).removeUploadFile(fail);
                 break;
             case "com.altebex.yiyuntong.activity.cloudstorage2.receiver.ACTION_FINISHED_DOWNLOAD_FILE":
                 // The download CsFileModel is null if the extra is missing, and it is passed on as
                 // is.
                 CsFileModel csFileModel = (CsFileModel) intent.getSerializableExtra("EXTRA_FINISHED_DOWNLOAD_FILE");
+                lastDownloadRates.clear();
                 ((CsTaskActivity)context).addDownloadFile(csFileModel);
                 break;
         }
     }
+
+    // Remembers the rate for the key and tells whether it equals the one remembered before. The
+    // first rate of a key is never a repeat, even when it is null.
+    private static <T> boolean isRepeat(Map<String, T> lastRates, String key, T rate) {
+        boolean known = lastRates.containsKey(key);
+        T last = lastRates.put(key, rate);
+        return known && (rate == null ? last == null : rate.equals(last));
+    }
 }
